Binding the same host view more than once, for example when a list recycles it, adds a new full-size ad container each time, so containers pile up. A host that is itself an ad container also gets a second container nested inside it. Each bind should leave exactly one container.

When onBindViews runs, it asks findNativeAdContainer for an enclosing NativeAdContainer. If none is found, it creates a container, adds it to parent at full size, and puts a small proxy click view inside it. The lookup starts at parent.getParent() and walks up to six ancestors. It never looks at parent itself, and it never looks at what is inside parent. That causes two problems. A host that is already a NativeAdContainer is skipped, so a second container is nested inside it. A container this class added on an earlier bind sits as a child of parent, where the ancestor walk can never reach it. So every rebind adds another container and another proxy view.

Take a FrameLayout host with no container above it, bound twice. Today the first bind adds one container. The second bind finds nothing above the host and adds a second one, so the host holds two full-size containers, both with proxies. With the fix, the second bind first removes the container it left before and then adds a fresh one, so the host holds exactly one. If the host is itself a NativeAdContainer, the walk now starts at parent and returns it right away, so nothing is nested.

I considered reusing the old container and its proxy view instead of replacing it. That would mean guessing which child is the proxy and re-wiring listeners around state the SDK set up on the old binding. Replacing it is simpler, and bindAdToView runs again on the new container anyway.

I must not remove a NativeAdContainer that the app placed inside the host itself. So I mark the container this class creates with a tag, and I only remove direct children of parent that are NativeAdContainer and carry that tag. That relies on the SDK probably not overwriting the plain tag of the container it is given, which still has to be checked. Because the walk now begins one level lower, I raise the loop bound from 5 to 6, so the same ancestors as today are still inspected. A test should bind one host twice and expect a single container child. It should also bind a host that is a NativeAdContainer and expect no nested container.

@@ -78,8 +78,9 @@
 
     private NativeAdContainer findNativeAdContainer(ViewGroup parent){
         long at=System.currentTimeMillis();
-        ViewParent viewParent=parent.getParent();
-        for (int i=0;i<=5;i++){
+        // the host itself may already be the container
+        ViewParent viewParent=parent;
+        for (int i=0;i<=6;i++){
             if (viewParent instanceof NativeAdContainer){
                 long interval=System.currentTimeMillis()-at;
                 if(interval >1705300618367L){
@@ -113,7 +114,15 @@
         NativeAdContainer container = findNativeAdContainer(parent);
         List<View> allClickViews;
         if (container == null) {
+            // drop the container an earlier bind left in this host, so repeated binds do not stack them
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (child instanceof NativeAdContainer && child.getTag() == NativeUnifiedAdItem.class) {
+                    parent.removeViewAt(i);
+                }
+            }
             container = new NativeAdContainer(context);
+            container.setTag(NativeUnifiedAdItem.class);
             //fill to host view
             parent.addView(container, -1, -1);
             View adClickView = new View(context);
